Code that needs a particular service of a device can only ask for it and get null while that service is not registered. The null does not say whether the service is still to come, so the caller has to hook into the single connection listener or ask again later.

Let callers ask for a service once and be handed it as soon as it is registered, or immediately if it already is. If the device disconnects or fails to connect first, they should be told that nothing is coming. A caller that loses interest must be able to withdraw. Existing lookups and listener callbacks should behave as before.

getService is a plain lookup: it returns services[type] cast to T?, so the answer reflects only what the map holds at that moment. Before the first registration the map is empty and every type yields null. After onDisconnected has called services.clear(), every type yields null again. A caller cannot tell those two situations apart, and it gets no signal when the answer would change.

The only signal today is the listener, which is one nullable property that each connection callback reaches through listener?. From the rest of the program I know that the connector hands its connection state receiver to setZalvoriaDeviceListener, so that slot is already taken there. A component that merely wants one service should not have to replace that receiver or be wired through it. The need is therefore a per-service notification that sits beside the listener and leaves it alone.

I add whenServiceAvailable, which takes the service type and a callback. If the services map already contains the type, the callback runs immediately with the service. Otherwise the request goes into pendingServiceRequests and waits there. The callback parameter is nullable, because null has one clear meaning in this method: the connection ended or could not be made before the service arrived.

Allowing several listeners would be the obvious alternative, but it solves a different problem. Each component would still have to implement all the connection callbacks, call getService inside onConnected, and handle the case where it attaches after the connection is up. Polling getService is worse, since the caller would have to choose an interval and a point at which to give up. The class itself knows exactly when its map changes, so it is the right place to deliver from.

The delivery point is the end of the let block in registerServices, after putAll and after serviceRegistry is assigned. A callback that runs there finds the complete new set through getService and also the new DelegatingDevice. Delivering any earlier would expose a half-updated device. If createServices returns null, the let block is skipped, nothing new has been registered, and the waiting requests simply keep waiting.

A registration may also return a map that lacks the requested type. I considered answering null in that case, but registerServices is protected, so a subclass can call it again, and each call replaces the whole set. A first registration without the service does not prove that a later one will not bring it. The request therefore stays queued until the service arrives or the connection ends, and the method documentation states this.

Since onConnected calls registerServices before listener?.onConnected(device), callbacks for services found in that registration run before the listener hears about the connection. That matches the existing guarantee that handlers can already call getService. I extend the comment there, because a reader who depends on the order should see both effects in one place.

On disconnect I answer the waiting requests before notifying the listener. The reason is what the listener may do inside onDisconnected: it could ask for a service for the next connection. If the waiting requests were answered after the listener returned, that fresh request would be caught in the same sweep and told null at once. Answering first keeps it in the queue. The listener is still called before services.clear(), so it can still reach the registered services exactly as it can today. The failure path uses the same order for the same reason.

Take IntReader as an example, a type that the delegating device looks up. Suppose it is requested before the connection exists, and createServices later returns a map containing it. Under the present lines getService(IntReader::class) gives null, and nothing happens afterwards unless the caller asks again. With whenServiceAvailable the same early request leaves one entry in pendingServiceRequests, and the callback receives the IntReader instance once during registration. A request made after that runs its callback before whenServiceAvailable returns, and the queue stays empty.

Now suppose the connection attempt fails instead. Today onFailedToConnect only logs and tells the listener, so code that got null from getService learns nothing more. With the new behaviour the waiting callback receives null once, the queue is empty, and then the listener gets the same device and error as before. If the callback reacts to null by requesting IntReader again, that second request stays queued, because the list is copied and cleared before any callback runs.

Reentrancy needs the same care on the successful path. Matching requests are taken out of the queue first and completed afterwards, so a callback can add requests without disturbing the iteration. Each completion looks the service up again through getService instead of carrying a captured instance. If one callback causes a disconnect that clears the map synchronously, the remaining callbacks get null and not a service belonging to a dead connection.

Withdrawal works through the returned ServiceRequest. Its cancel method drops the callback and removes the request from the queue, so whatever the callback captures is no longer held by the device. Dropping the callback matters as well as removing the entry: if one callback cancels another request from the same batch, that request has already left the queue, and only the missing callback stops it. Completing a request clears the callback too, so no request can be answered twice, and cancelling a finished one does nothing.

The services map is an unsynchronized HashMap, and the new list is equally unsynchronized. I do not add locks to just one of the two, because that would suggest a safety the class does not offer. The documentation says that requests must be made on the thread that delivers the connection callbacks. Whether every future caller is already on that thread still has to be checked where the method gets used. Similarly, subclasses that override onDisconnected or onFailedToConnect must call the base method for waiting requests to be answered, just as they must for the listener today.

Tests can use a small concrete subclass with a configurable createServices result. They should pin down immediate delivery, delivery during registration, and continued waiting after both a null result and a map without the type. They should also cover null on disconnect and on failure, each before the listener call, and a request made from inside the listener surviving the sweep. Finally, they should check that cancel prevents the callback, including from another callback of the same batch, and that getService still returns what it returned before.

@@ -27,6 +27,11 @@
     private var services =  hashMapOf<KClass<out DataService>, DataService>()
 
     /**
+     * Requests for services that are not registered yet, oldest first
+     */
+    private val pendingServiceRequests = mutableListOf<ServiceRequest<*>>()
+
+    /**
      * Passing null detaches the listener, so later callbacks reach no one.
      */
     fun setZalvoriaDeviceListener(listener: ZalvoriaDeviceListener?) {
@@ -90,6 +95,33 @@
         services[type] as T?
 
     /**
+     * Hands over a service as soon as it is registered, may be called before [connect2].
+     *
+     * [onResult] is called at most once:
+     * - with the service, immediately if it is registered already, otherwise during the
+     *   registration that brings it
+     * - with null, if the device disconnects or fails to connect before that
+     *
+     * A registration without the service leaves the request waiting, a later one may bring it.
+     * Call this on the thread that delivers the connection callbacks, nothing is synchronized.
+     * @param type of service that is needed
+     * @param onResult receives the service, or null if the connection ended first
+     * @return the request, which can be cancelled while it is waiting
+     */
+    fun <T : DataService> whenServiceAvailable(
+        type: KClass<T>,
+        onResult: (T?) -> Unit
+    ): ServiceRequest<T> {
+        val request = ServiceRequest(type, onResult)
+        if (services.containsKey(type)) {
+            request.complete()
+        } else {
+            pendingServiceRequests.add(request)
+        }
+        return request
+    }
+
+    /**
      * creates all available
      * services for the device
      */
@@ -105,7 +137,7 @@
             " ZalvoriaDevice :  onConnected(): ${device.getIdentifier()}"
         )
         // Services are registered before the listener is notified, so onConnected handlers can
-        // already call getService.
+        // already call getService. Waiting whenServiceAvailable callbacks run in that step as well.
         registerServices()
         listener?.onConnected(device)
     }
@@ -131,6 +163,10 @@
             "BLE_OFFLINE_SYNC",
             " ZalvoriaDevice :  onDisconnected(): ${device.getIdentifier()}"
         )
+
+        // Waiting requests are answered before the listener is notified, so a request the listener
+        // makes for the next connection is not answered with null right away.
+        abandonServiceRequests()
 
         // The listener is notified before services are cleared, so it can still reach them inside
         // onDisconnected; afterwards getService returns null.
@@ -149,6 +185,8 @@
             " ZalvoriaDevice :  onFailedToConnect(): ${device.getIdentifier()}"
         )
 
+        // Same order as in onDisconnected: requests made by the listener stay waiting.
+        abandonServiceRequests()
         listener?.onFailedToConnect(device, error)
     }
 
@@ -157,6 +195,28 @@
      * establishing service call
      */
     protected abstract fun onDeviceReady(device: ZalvoriaDevice?)
+
+    /**
+     * answers the waiting requests whose service
+     * is registered now, the others keep waiting
+     */
+    private fun deliverRegisteredServices() {
+        // Taken out of the list first, because a callback may add or cancel requests.
+        val ready = pendingServiceRequests.filter { services.containsKey(it.type) }
+        pendingServiceRequests.removeAll(ready)
+        ready.forEach { it.complete() }
+    }
+
+    /**
+     * answers all waiting requests with null, as their
+     * services were not registered before the connection ended
+     */
+    private fun abandonServiceRequests() {
+        // Requests added by these callbacks wait for the next connection.
+        val abandoned = pendingServiceRequests.toList()
+        pendingServiceRequests.clear()
+        abandoned.forEach { it.complete() }
+    }
 
     protected fun registerServices() {
         // A null result skips the block below and keeps the earlier services and serviceRegistry.
@@ -178,6 +238,35 @@
             this.services.putAll(services)
             // A new DelegatingDevice is created on every registration that returns a map.
             this.serviceRegistry = DelegatingDevice(this)
+            // Last step, so the callbacks find the complete new set and its serviceRegistry.
+            deliverRegisteredServices()
+        }
+    }
+
+    /**
+     * A request made with [whenServiceAvailable]
+     */
+    inner class ServiceRequest<T : DataService> internal constructor(
+        internal val type: KClass<T>,
+        private var onResult: ((T?) -> Unit)?
+    ) {
+
+        /**
+         * Withdraws the request, its callback is not called any more.
+         * Has no effect once the request was answered.
+         */
+        fun cancel() {
+            onResult = null
+            pendingServiceRequests.remove(this)
+        }
+
+        /**
+         * Answers the request with the service registered at this moment, null if there is none.
+         */
+        internal fun complete() {
+            val callback = onResult ?: return
+            onResult = null
+            callback(getService(type))
         }
     }
 
